The sign-out tab of a job's employment details is barely covered by the employment tests. One test shows that its row button starts the pay form with the right ids. Another shows that its lists refresh. None of them pays anything from that tab, refuses a payment there for lack of balance, or batch-pays through the tab's own choose screen. The tab is where companies settle their workers, so a broken payment path there would go unnoticed. The tab needs the same payment coverage the hired tab has: single pay, refusal, and batch pay.

Today the hired tab has three payment tests. One pays a single worker from a recharged balance, one shows that too little balance pays nothing, and one batch-pays two workers through the choose screen with a chosen date. The sign-out tab, opened through R.id.com_employ_mgt_sign_out_text, appears in only two tests. theSignOutTabPaysThroughTheSameForm clicks the first row's registration_details_hired_pay_salary button and checks that the started intent names ComConfirmPaySalaryActivity and carries UserPartJobID and JobID as strings. Then it stops. The pull-to-refresh test opens ComChooseSignOutActivity but never confirms a selection. So the test named "pays through the same form" never pays, and the sign-out choose screen is never shown to lead to a payment at all.

The gap is real because the details screen probably decides per tab what its buttons start. The batch-salary button on the sign-out tab starts ComChooseSignOutActivity, while on the hired tab it starts ComChoosePtUserActivity. That is already visible in the two pull tests, which launch different classes from the same button id. Since the tabs branch, passing the hired-tab tests says nothing about whether the sign-out branch reaches a working form.

I want three things pinned down. First, the form started from the sign-out tab actually pays. I'll extend the existing sign-out test rather than write a near-copy, since its name already promises a payment. Second, the refusal for too little balance looks and behaves the same when the form comes from the sign-out tab. Third, the sign-out tab's own choose screen can select two workers, confirm, and lead to a batch payment that settles both.

For the single payment I keep the intent checks exactly as they are. Then I credit the company with store.credit(company, new BigDecimal("500"), "账户充值") and launch ComConfirmPaySalaryActivity from the same intent. The credit comes after the details screen is open, but that is harmless because the server reads the balance when the pay button is clicked. I assert the "需支付: ¥ 360.00" total, click pay, wait for the "签退成功" toast, and check that ComSalaryPaySuccessActivity is started. Working through the values: a balance of 500 at scale 0 minus 360.00 at scale 2 gives a BigDecimal of 140.00 at scale 2. That is exactly what the recharge test already asserts for the hired tab, so new BigDecimal("140.00") is the right expectation. The application should end SETTLED with signoutTotal 1, matching the hired-tab single pay.

For the refusal, openPayForm currently hard-codes openDetails(R.id.com_employ_mgt_hired_text). Rather than copy its seven lines, I'll give it a variant that takes the entry id. The existing no-argument form then delegates with the hired entry, so tooLittleBalanceShowsTheRowsMessageAndPaysNothing and the recharge test keep calling it unchanged. That is safe for the sign-out tab because, as theSignOutTabPaysThroughTheSameForm already documents, that tab lists its rows in the hired list id and uses the same registration_details_hired_pay_salary button. The helper's checks of the 120.00 per-day rate, the "基本工资 (元/天)" prompt and the out_num of 3 then also run for a form coming from the sign-out tab, which is extra coverage rather than a loosening. The comment inside openPayForm that says it opens the hired tab becomes false and has to say it opens the tab for the given entry.

The new refusal test credits 100 and opens the form from the sign-out entry. It clicks pay, waits for the prompt dialog's dialog_cs_prompt_text, and expects "张三:余额不足\n". 100 is below the 360.00 due, so the balance stays new BigDecimal("100") at scale 0 and the application stays HIRED. I add one more check: signoutTotal stays 0, since a refused sign-out must not be counted. The single-pay test's expectation of 1 after one sign-out implies a fresh hire starts at 0, and this assertion pins that nothing is counted here.

For the batch case, batchPayTwoWorkers already holds the block that waits for the second row, clicks com_choose_pt_user_check_layout, clicks com_choose_pt_user_confirm_btn, and launches the pay form from the for-result request. Then it asserts the people count "2" and the "需支付: ¥ 720.00" total. I'll move that block into a private helper that takes the choose activity and returns the launched pay form, and call it from both batch tests. The assertions move with it unchanged, so batchPayTwoWorkers keeps every check it had, including the date picker step and the signTime check that follow. The helper reads the list through CHOOSE instead of writing out R.id.com_choose_pt_user_list, but that constant is the same id.

The helper is not static. row, click, launch and text come from ManageTestBase, and I don't want to assume they are static. It takes a plain Activity, because row and click already accept three different activity classes in this file and so almost certainly take the base type.

One assumption needs checking while I write this. The pull test already proves that ComChooseSignOutActivity lists its rows in the same com_choose_pt_user_list id. That makes it likely the screen shares the choose layout, so com_choose_pt_user_check_layout and com_choose_pt_user_confirm_btn exist there too. It is also probably true that the confirm button starts the pay form for a result, as the hired choose screen does. If either turns out false, the new test will fail at waitForResultRequest, which is the right place to learn it.

The new batch test credits 1000 and opens the sign-out entry. It waits for the second hired row and clicks com_reg_details_hired_batch_salary. Before launching, it asserts that the started intent names ComChooseSignOutActivity, so the test proves the tab branches to its own screen rather than only assuming it. After the helper returns the form, it pays with today's date, since the hired batch test already covers a chosen date. The values: 1000 at scale 0 minus 720.00 gives 280.00 at scale 2, both applications end SETTLED, and each has signoutTotal 1.

I considered a parameterised test over the two tab entries. The file uses plain JUnit 4 methods with spelled-out steps and comments, and the two tabs start different choose classes that must be named as types in the launch calls. Separate tests with shared helpers fit the file better and keep failures readable.

Edge cases: the refusal dialog is found through ShadowDialog.getLatestDialog(), so the new refusal test must open no other dialog before paying. It doesn't, because it goes straight from the form to the pay button. The extended single-pay test calls waitForStarted(pay) after the toast, and the form starts nothing else first, so that intent is the success screen. Nothing in the server calls, endpoints or store fields changes. The only helper names added are private to this class, and the no-argument openPayForm keeps its behaviour for its existing callers.

@@ -228,6 +228,23 @@
     }
 
     @Test
+    public void tooLittleBalanceOnTheSignOutTabAlsoPaysNothing() {
+        companyWithJob();
+        Application zhang = applicant("13900139060", "张三", Application.HIRED);
+        // 100 is less than the 360.00 due for one worker, and the form comes from the sign-out tab.
+        store.credit(company, new BigDecimal("100"), "账户充值");
+        ComConfirmPaySalaryActivity pay = openPayForm(R.id.com_employ_mgt_sign_out_text);
+        click(pay, R.id.com_confirm_pay_salary_to_pay);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cs_prompt_text) != null);
+        // The refusal names the worker as it does on the hired tab.
+        assertEquals("张三:余额不足\n", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cs_prompt_text)).getText().toString());
+        // Nothing is taken, the application stays hired, and no sign-out is counted.
+        assertEquals(new BigDecimal("100"), company.balance);
+        assertEquals(Application.HIRED, zhang.status);
+        assertEquals(0, zhang.signoutTotal);
+    }
+
+    @Test
     public void batchPayTwoWorkers() {
         companyWithJob();
         Application zhang = applicant("13900139060", "张三", Application.HIRED);
@@ -237,15 +254,9 @@
         row(details, HIRED, 1);
         click(details, R.id.com_reg_details_hired_batch_salary);
         ComChoosePtUserActivity choose = launch(ComChoosePtUserActivity.class, waitForStarted(details));
-        // Waits until the choose screen lists both workers, so the single check-layout click
-        // selects both, as the people count of "2" confirms.
-        row(choose, R.id.com_choose_pt_user_list, 1);
-        click(choose, R.id.com_choose_pt_user_check_layout);
-        click(choose, R.id.com_choose_pt_user_confirm_btn);
-        ComConfirmPaySalaryActivity pay = launch(ComConfirmPaySalaryActivity.class, waitForResultRequest(choose).intent);
-        assertEquals("2", text(pay, R.id.com_confirm_pay_salary_pt_people));
-        // 720.00 = 360.00 per worker × 2 workers.
-        assertEquals("需支付: ¥ 720.00", text(pay, R.id.com_confirm_pay_salary_need_pay));
+        // Selects and confirms both listed workers, and checks the form's people count of "2" and
+        // its 720.00 total.
+        ComConfirmPaySalaryActivity pay = confirmBothWorkers(choose);
         // a sign-out date other than today
         int year = Calendar.getInstance().get(Calendar.YEAR);
         click(pay, R.id.com_confirm_pay_salary_date_layout);
@@ -280,6 +291,41 @@
         // strings.
         assertEquals(String.valueOf(zhang.id), form.getStringExtra("UserPartJobID"));
         assertEquals(job.idStr(), form.getStringExtra("JobID"));
+        // The form it starts also pays: with 500 credited, one worker's 360.00 leaves 140.00, at
+        // scale 2, and settles the application, as on the hired tab.
+        store.credit(company, new BigDecimal("500"), "账户充值");
+        ComConfirmPaySalaryActivity pay = launch(ComConfirmPaySalaryActivity.class, form);
+        assertEquals("需支付: ¥ 360.00", text(pay, R.id.com_confirm_pay_salary_need_pay));
+        click(pay, R.id.com_confirm_pay_salary_to_pay);
+        waitForToast("签退成功");
+        assertEquals(ComSalaryPaySuccessActivity.class.getName(), waitForStarted(pay).getComponent().getClassName());
+        assertEquals(new BigDecimal("140.00"), company.balance);
+        assertEquals(Application.SETTLED, zhang.status);
+        assertEquals(1, zhang.signoutTotal);
+    }
+
+    @Test
+    public void theSignOutTabBatchPaysThroughItsOwnChooseScreen() {
+        companyWithJob();
+        Application zhang = applicant("13900139060", "张三", Application.HIRED);
+        Application li = applicant("13900139061", "李四", Application.HIRED);
+        store.credit(company, new BigDecimal("1000"), "账户充值");
+        ComRegistrationDetailsActivity details = openDetails(R.id.com_employ_mgt_sign_out_text);
+        row(details, HIRED, 1);
+        click(details, R.id.com_reg_details_hired_batch_salary);
+        // The sign-out tab's batch button opens its own choose screen, not the hired tab's.
+        Intent started = waitForStarted(details);
+        assertEquals(ComChooseSignOutActivity.class.getName(), started.getComponent().getClassName());
+        ComChooseSignOutActivity choose = launch(ComChooseSignOutActivity.class, started);
+        ComConfirmPaySalaryActivity pay = confirmBothWorkers(choose);
+        click(pay, R.id.com_confirm_pay_salary_to_pay);
+        waitForToast("签退成功");
+        // 1000 − 720 = 280.00, at scale 2, and both applications settle with one sign-out each.
+        assertEquals(new BigDecimal("280.00"), company.balance);
+        assertEquals(Application.SETTLED, zhang.status);
+        assertEquals(Application.SETTLED, li.status);
+        assertEquals(1, zhang.signoutTotal);
+        assertEquals(1, li.signoutTotal);
     }
 
     @Test
@@ -330,9 +376,17 @@
 
     /** The hired tab's sign-out button on the first row, and the pay form it opens. */
     private ComConfirmPaySalaryActivity openPayForm() {
-        // Opens the hired tab, clicks the first row's pay button and launches the form from the
+        return openPayForm(R.id.com_employ_mgt_hired_text);
+    }
+
+    /**
+     * The first row's sign-out button on the tab that the entry opens, and the pay form it opens;
+     * the hired and sign-out tabs both list their rows in the hired list id.
+     */
+    private ComConfirmPaySalaryActivity openPayForm(int entry) {
+        // Opens the entry's tab, clicks the first row's pay button and launches the form from the
         // started intent; tests that call this leave no other screen of their own open.
-        ComRegistrationDetailsActivity details = openDetails(R.id.com_employ_mgt_hired_text);
+        ComRegistrationDetailsActivity details = openDetails(entry);
         row(details, HIRED, 0).findViewById(R.id.registration_details_hired_pay_salary).performClick();
         ComConfirmPaySalaryActivity pay = launch(ComConfirmPaySalaryActivity.class, waitForStarted(details));
         // Checks the per-day rate and unit taken from the job (120.00 元/天) and the 3 that the
@@ -343,6 +397,23 @@
         return pay;
     }
 
+    /**
+     * Selects both workers on a choose screen that lists two, confirms, and launches the pay form
+     * from the for-result request the confirm button makes.
+     */
+    private ComConfirmPaySalaryActivity confirmBothWorkers(Activity choose) {
+        // Waits until the choose screen lists both workers, so the single check-layout click
+        // selects both, as the people count of "2" confirms.
+        row(choose, CHOOSE, 1);
+        click(choose, R.id.com_choose_pt_user_check_layout);
+        click(choose, R.id.com_choose_pt_user_confirm_btn);
+        ComConfirmPaySalaryActivity pay = launch(ComConfirmPaySalaryActivity.class, waitForResultRequest(choose).intent);
+        assertEquals("2", text(pay, R.id.com_confirm_pay_salary_pt_people));
+        // 720.00 = 360.00 per worker × 2 workers.
+        assertEquals("需支付: ¥ 720.00", text(pay, R.id.com_confirm_pay_salary_need_pay));
+        return pay;
+    }
+
     private static ShadowActivity.IntentForResult waitForResultRequest(Activity activity) {
         // A one-slot array lets the lambda keep the entry it polled;
         // getNextStartedActivityForResult removes each entry it returns, so a second call would
